The room settings tests only prove that changes get in. Nothing checks that a save leaves untouched settings alone, that an unsaved notice stays out of the store, or that backing out of the picture picker keeps the old cover. The VIP seats switch is only ever turned on, and the cover check accepts any non-empty url, even the one the room already had. Please cover these cases: a notice saved alone, a cancelled picker, an unsaved notice, the VIP seats switched off again, and a cover that has really changed. Otherwise a save that overwrites too much goes unnoticed.

The class has two tests, and both follow a setting in one direction only. The first types a notice, closes the chat, answers the cover picker and clicks `save_tv`, then waits for the store to show the new notice and the closed chat. The second clicks `super_mic_switch_btn` once and waits for `vipMic` to become true. Both prove that a change can arrive, but neither says anything about what must not arrive.

The cover check is the weakest assertion. After the wait, the test only requires `room.picurl.isNotEmpty()`, and the comment above it says so openly. Whether that means anything depends on what the room's cover is before the save, and the test never reads that value. If a fresh room already has a cover, the assertion passes even when the upload is dropped.

A concrete value shows the difference. Suppose the room starts with `picurl` equal to "a.png" and the save sends the notice and chat state but loses the picture. Today the `idleUntil` condition is met, `"a.png".isNotEmpty()` is true, and the test passes. If I record the cover first and add `room.picurl != coverBefore` to the condition, the comparison stays false, so the wait never succeeds. If the room starts with an empty `picurl` instead, any uploaded url satisfies both the comparison and the non-empty check, so a correct save still passes.

I put the cover comparison inside the polled condition rather than asserting it afterwards. The existing comment says that the save reaches the store asynchronously, and that is why the notice and the chat state are polled together. The cover may well travel with them, but I do not want the test to depend on that. The non-empty assertion stays, because a cover that changes from "a.png" to an empty string would satisfy the comparison and still be wrong.

The next gap is a partial save. The first test changes the notice, the chat and the cover in one go, so it cannot notice a save that resets a field the owner never touched. A separate test types only a notice and saves it. It then checks that the chat is still open and that `picurl` and `vipMic` equal the values read before the save. I compare with recorded values for the last two, because I would rather not fix in this class what a fresh room's cover or VIP state is. The chat can be asserted open directly, since the first test already establishes that it starts open, as the server has it.

The cancelled picker needs its own test because it takes a different path from never opening the picker. The cover row is clicked, a picker request starts, and the result comes back as `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a user backs out. The test then saves a notice so that there is an event to wait for, and compares the cover with the recorded one. Without that notice, an unchanged cover could simply mean that the save has not arrived yet.

These two tests rest on one assumption: the settings accept a save when no new picture is picked. That is probably so, since an owner who only rewrites the notice should not have to choose a cover again, but it has to be checked when the tests first run. If a fresh room has no cover and the screen insists on one, the wait on the notice will not be met. That would be a finding about the screen rather than a reason to loosen the check.

For the unsaved notice, the difficulty is proving that something does not happen. Asserting straight after `setText` would pass even if the text were sent a moment later. The VIP seats switch gives me a useful marker, because the existing test shows that it reaches the store without `save_tv`. So the test types "not saved", clicks the VIP switch, waits for `vipMic`, and only then compares the notice with its earlier value. By that point a later request has made the full trip, so a notice sent while typing would very probably be there too.

The VIP seats test gets its second half in place. Today the store goes from false to true and the test ends, so a switch that can only ever send "on" passes. With a second click on the same button and a wait for `!room.vipMic`, that switch fails, while a working one goes true and then false. I keep this in the existing test instead of starting from a room whose seats are already reserved, because that would mean writing to the store's room directly, and these tests otherwise only read it. The second click can come before the screen has handled the first response. I expect the switch to send the new state anyway, but this is worth watching.

The negative checks have a limit that I accept. In the notice-only test, the cover, chat and VIP state are compared as soon as the notice arrives. If the screen sends the chat state in a separate, later request, a wrong value in it could slip past. Waiting a fixed time would slow the test without closing that gap for certain, so I prefer to wait on an event that is known to come.

With more tests reading the same room, repeating `server.store.rooms.values.single()` becomes noise. I make it a private `room` property with a getter, so that it is looked up on each access, and the remark about why `single()` holds moves there with it. Typing into the nested notice field and clicking `save_tv` become two small helpers, because three or more tests need each of them. The picker steps stay inline, since one test answers with a picture and the other with a cancellation, and a shared helper would mostly consist of that branch.

The two descriptive comments at the top also have to follow. The file header speaks only of saved changes, and the class comment lists a combined save and the VIP switch, so both would understate what is covered. Apart from the wider cover condition, the first test keeps its steps and its remaining checks, including the check that the chat switch starts out checked. Everything the new cases need is already imported.

@@ -1,5 +1,6 @@
 /*
- * Opens the owner's room settings from the "more" panel and checks saved changes in the store.
+ * Opens the owner's room settings from the "more" panel and checks in the store which changes arrive
+ * and which settings stay as they were.
  * Each test starts in openSettings: it signs in, creates and opens its own room, and waits for the
  * chat status to arrive twice before returning. The answer section explains why. The class's own
  * teardown destroys the opened screen, leaves the room and only then stops the server.
@@ -39,7 +40,10 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 
-/** The owner's room settings from the "more" panel: a new cover and notice with the chat closed, saved; the VIP seats switch. */
+/**
+ * The owner's room settings from the "more" panel: a new cover and notice with the chat closed, saved; a notice saved
+ * alone, after a cancelled picker, or not at all; the VIP seats switch, on and off again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingTest {
     private val server = StandInServer().start().pointApp()
@@ -47,6 +51,9 @@
      * Set in openSettings so stop() can destroy the screen.
      */
     private var opened: ActivityController<RoomActivity>? = null
+
+    /** single() holds because openSettings creates the only room on this test's fresh server. */
+    private val room get() = server.store.rooms.values.single()
 
     @After
     fun stop() {
@@ -77,11 +84,18 @@
         return screen to settings
     }
 
+    private fun typeNotice(view: View, text: String) {
+        view.findViewById<View>(R.id.room_notice_layout).findViewById<EditText>(R.id.content).setText(text)
+    }
+
+    private fun save(view: View) {
+        view.findViewById<View>(R.id.save_tv).performClick()
+    }
+
     @Test
     fun theOwnerSavesACoverANoticeAndClosesTheChat() {
         val (screen, settings) = openSettings()
-        // single() holds because openSettings created the only room on this fresh server.
-        val room = server.store.rooms.values.single()
+        val coverBefore = room.picurl
         val view = settings.requireView()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(view))
@@ -89,7 +103,7 @@
         assertTrue(chat.isChecked) // open, as the server has it
         // Turns the chat switch from open to closed.
         chat.performClick()
-        view.findViewById<View>(R.id.room_notice_layout).findViewById<EditText>(R.id.content).setText("welcome")
+        typeNotice(view, "welcome")
         view.findViewById<View>(R.id.room_cover_layout).performClick()
         // A real 20×20 PNG is written, not raw bytes.
         val picture = File.createTempFile("cover", ".png").apply {
@@ -99,18 +113,62 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("select_image_path", picture.path).putExtra("select_image_uri", picture.path))
 
-        view.findViewById<View>(R.id.save_tv).performClick()
-        // The save reaches the store asynchronously, so both fields are polled together.
-        idleUntil { room.notice == "welcome" && !room.chatOpen }
-        // Only a non-empty cover url is required.
+        save(view)
+        // The save reaches the store asynchronously, so all three fields are polled together.
+        idleUntil { room.notice == "welcome" && !room.chatOpen && room.picurl != coverBefore }
+        // Any new cover url will do, as long as it is not empty.
         assertTrue(room.picurl.isNotEmpty())
+    }
+
+    @Test
+    fun aNoticeSavedAloneLeavesTheOtherSettings() {
+        val (_, settings) = openSettings()
+        val coverBefore = room.picurl
+        val vipMicBefore = room.vipMic
+        val view = settings.requireView()
+        typeNotice(view, "welcome")
+        save(view)
+        idleUntil { room.notice == "welcome" }
+        assertTrue(room.chatOpen)
+        assertEquals(coverBefore, room.picurl)
+        assertEquals(vipMicBefore, room.vipMic)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheCover() {
+        val (screen, settings) = openSettings()
+        val coverBefore = room.picurl
+        val view = settings.requireView()
+        view.findViewById<View>(R.id.room_cover_layout).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The notice is there to show when the save has arrived.
+        typeNotice(view, "same cover")
+        save(view)
+        idleUntil { room.notice == "same cover" }
+        assertEquals(coverBefore, room.picurl)
+    }
+
+    @Test
+    fun anUnsavedNoticeStaysOutOfTheStore() {
+        val (_, settings) = openSettings()
+        val noticeBefore = room.notice
+        val view = settings.requireView()
+        typeNotice(view, "not saved")
+        // The VIP seats switch needs no save: once it has arrived, a notice sent before it would be there too.
+        view.findViewById<SwitchButton>(R.id.super_mic_switch_btn).performClick()
+        idleUntil { room.vipMic }
+        assertEquals(noticeBefore, room.notice)
     }
 
     @Test
     fun theVipSeatsSwitchKeepsTheSeatsForVips() {
         val (_, settings) = openSettings()
-        settings.requireView().findViewById<SwitchButton>(R.id.super_mic_switch_btn).performClick()
+        val vipSeats = settings.requireView().findViewById<SwitchButton>(R.id.super_mic_switch_btn)
+        vipSeats.performClick()
         // The switch's effect shows up as vipMic becoming true on the only room.
-        idleUntil { server.store.rooms.values.single().vipMic }
+        idleUntil { room.vipMic }
+        // Turned again, it gives the seats back to everyone.
+        vipSeats.performClick()
+        idleUntil { !room.vipMic }
     }
 }
